Both file dialogs in the administrative tool, File > Open Configuration File and Logging > Save Log To, always open in the directory named by the StringTable.USERDIR system property. An administrator who keeps configuration files or logs somewhere else has to browse to that folder again every time. Within one session, each dialog should reopen in the folder where the user last chose a file. If that folder no longer exists, it should fall back to the current default. Cancelling a dialog must not change anything, and nothing should be stored between sessions.

Today the two file dialogs are built the same way. onFileOpenconfigurationfile creates a LOAD FileDialog, presets the file field to StringTable.ConfigFileExt, and calls fd.setDirectory with System.getProperty(StringTable.USERDIR). onLoggingSavelogto does the same with a SAVE dialog and StringTable.LogFileExt. Neither method keeps fd.getDirectory() once it has built the full path, so the folder the user browsed to is thrown away and the next dialog starts from the same fixed place. For a tool that is used to open several configuration files, or to move the log to a new file now and then, this is the main friction in those two actions.

The fix is a small bit of per-window memory. Each dialog gets its own remembered directory, because configuration files and log files rarely sit in the same folder. A shared value would make the save dialog jump into the config folder after an open, and the other way round. I keep two instance fields, lastConfigDirectory and lastLogDirectory, next to the existing factoryManagerURL, configFileName and logFileName fields at the end of the class. They start as null, so the first dialog of a session behaves exactly as it does now.

The choice of starting directory goes into one protected helper, getFileDialogDirectory(String). It returns the remembered directory when it is non-null and new File(...).isDirectory() is true, and otherwise it returns System.getProperty(StringTable.USERDIR), the same expression both methods use today. The existence check matters because a folder can be removed or unmounted during a long session. Handing FileDialog a missing directory gives platform-dependent behaviour, and quietly falling back to the old default is the predictable choice. java.io.File is already imported, so no new import is needed.

I also considered making the fields static, like adminToolWnd and logView. That would let the memory survive a second AdminToolWnd in the same JVM. The fields it sits next to are instance state, though, and the panel init and refresh methods only touch instance fields. A per-window value also avoids any surprise in the test class, which holds a static window. Writing the folder to disk was ruled out as well. The task asks for session memory only, and a settings file would be a new stored format that nothing else in the program expects.

I also leave initAdminToolWindowPanel and updateAdminToolWindowPanel alone. They reset the URL and the two file names because those describe the connected manager. The last directory used in a dialog is a user preference about the local disk and has nothing to do with the connection, so a reconnect should not wipe it.

When the value is recorded differs slightly between the two dialogs. For opening a configuration file, I store pathName right after the cancel check, before ConfigSetupDlg is handed the file name. The user did navigate to that folder and pick a file there. Even if the file then fails to parse, the next attempt most likely wants the same folder. For saving the log, I store pathName only after GraphicUI.graphicUI.loggingToFile has returned and setLogFStatusBar has run, inside the try block. If loggingToFile throws, for example because the folder is not writable, it would be unhelpful to reopen the dialog there by default. The user lands in the last folder that actually worked.

Cancellation keeps its current meaning. In both methods a null fd.getFile() returns false before anything is recorded, so a cancelled dialog leaves the remembered folder unchanged. A null fd.getDirectory() together with a non-null file name is unusual, but if it happens, the helper treats null as "nothing remembered" and falls back to the default. No extra guard is needed where the value is stored.

Here is an example. Suppose the user.dir property is /home/u and the user saves the log to /var/rfm/logs/ with the name today.log. Under the present lines the second Save Log To opens in /home/u again. Under the new lines logFileName becomes /var/rfm/logs/today.log as before, lastLogDirectory becomes /var/rfm/logs/, and the next save dialog opens there. Open Configuration File still opens in /home/u, because lastConfigDirectory is still null. If /var/rfm/logs/ is deleted in the meantime, isDirectory() is false and the save dialog goes back to /home/u.

A second example: the user opens /etc/rfm/a.cfg, then cancels the next open dialog after browsing to /tmp. The remembered config folder stays /etc/rfm/, because the cancel path returns before the assignment. Under the present code both dialogs would have started in the user.dir folder anyway.

Nothing a caller sees changes apart from where the two dialogs open. The path concatenation pathName+fileListName, the status bar texts, the log view title, the existing comment about logFileName being assigned before loggingToFile, and the return values all stay as they are. The comment in onFileOpenconfigurationfile says the starting directory is the USERDIR property, which is no longer always true, so I rewrite it to describe the fallback. I also extend the comment over the trailing fields so the two new ones are documented and it is clear that the panel reset does not touch them. onLoggingSavelogto has no comment about the starting directory, so a short one goes next to its setDirectory call.

Other code in the program reaches this window through the static adminToolWnd to call setStatusBar and updateAdminToolWindowPanel, and uses the sort helpers and the constants through the class. None of those change. The test class drives beginProgress, endProgress and onLoggingLog and reads the log view's text field, and none of that is affected either.

A test in the same package can call the protected helper directly and should pin down three cases. Null returns System.getProperty(StringTable.USERDIR). A freshly created temporary directory returns that exact string. A path that does not exist, for instance the temporary directory after deletion, falls back to the property value. The dialogs themselves block in show(), so checking that the field is set after a successful save is better left to manual checks. A headless test cannot drive a native FileDialog.

@@ -734,12 +734,13 @@
 			String fileName;
     		setStatusBar("Opening Configuration file ");
   			// FileDialog.show blocks until the user closes the dialog. The file field is preset to
-  			// StringTable.ConfigFileExt, and the starting directory is the system property whose
-  			// key is StringTable.USERDIR.
+  			// StringTable.ConfigFileExt. The starting directory is the folder of the last
+  			// configuration file chosen in this session, or, if there is none or it no longer
+  			// exists, the system property whose key is StringTable.USERDIR.
   			FileDialog fd = new FileDialog(this,StringTable.OpenConfigFileDlgTitle, FileDialog.LOAD);
    			// The extension is set as a filename pattern for the dialog to show.
    			fd.setFile(StringTable.ConfigFileExt);
-			fd.setDirectory((System.getProperty(StringTable.USERDIR)));
+			fd.setDirectory(getFileDialogDirectory(lastConfigDirectory));
   			fd.pack();
   			fd.show();
    			String pathName= fd.getDirectory();	  		//path Name
@@ -749,11 +750,26 @@
  			{
  				return false;		
  	 		}
+    		// Remember the chosen folder for the next open dialog, even if the file later fails
+    		// to load; a cancelled dialog has already returned and leaves it unchanged.
+    		lastConfigDirectory=pathName;
     		// Plain concatenation: a directory "/home/u/" and file "a.cfg" give "/home/u/a.cfg".
     		// The directory string therefore has to carry its trailing separator.
     		fileName=pathName+fileListName;  	 			//concat path name to get file name
   	  		new ConfigSetupDlg(this,StringTable.ConfigSetupDlgTitle).onFileOpenconfigurationfile(fileName);
   			return false;
+		}
+
+		/**
+		 * Starting directory for the file dialogs. A directory remembered from an earlier choice
+		 * in this session is used while it still exists on disk; otherwise, including when it is
+		 * null, the system property whose key is StringTable.USERDIR is used, as before.
+		 */
+		protected String getFileDialogDirectory(String rememberedDirectory)
+		{
+			if ( rememberedDirectory != null && new File(rememberedDirectory).isDirectory() )
+				return rememberedDirectory;
+			return System.getProperty(StringTable.USERDIR);
 		}
 
 		public boolean	 onHelpContents()
@@ -816,7 +832,9 @@
 			FileDialog fd = new FileDialog(this,StringTable.LoggingSaveToDlgTitle, FileDialog.SAVE);
 
       		fd.setFile(StringTable.LogFileExt);
-  			fd.setDirectory((System.getProperty(StringTable.USERDIR)));
+  			// Starts in the folder of the last successful save in this session, if it still
+  			// exists, and otherwise in the StringTable.USERDIR folder.
+  			fd.setDirectory(getFileDialogDirectory(lastLogDirectory));
   			fd.pack();
   			fd.show();
 
@@ -841,6 +859,9 @@
    				}
 				//Update the log text Static controls
 				setLogFStatusBar(logFileName);
+				// Remember the folder only once logging to it has succeeded, so a failed save
+				// does not become the next starting point.
+				lastLogDirectory = pathName;
 			}
 			catch (Exception  ex)
 			{
@@ -990,5 +1011,13 @@
  		String	factoryManagerURL;
  		String	configFileName;
  		String	logFileName;
+
+ 		/**
+ 		 * Folders last chosen in the open configuration and save log dialogs during this
+ 		 * session, used as their starting directories. They start as null and are left alone by
+ 		 * the panel init and refresh methods, so a reconnect keeps them.
+ 		 */
+ 		String	lastConfigDirectory;
+ 		String	lastLogDirectory;
 		///
  	} // end of class AdminToolWnd
